The pull-up-to-load footer of the expandable list behaves badly once a pull has started. Dragging back down does nothing, so a pull that passed the threshold always starts a load on release and cannot be taken back. Slow drags of a few pixels per move never grow the footer at all. When the pull is released, the margin drops to zero at once, or stays stuck if loads are blocked. The pull should be reversible, slow drags should count, and the footer should ease back smoothly.

Today the footer's pull lives entirely in the list's own LinearLayout bottom margin. On every ACTION_MOVE, onTouchEvent computes deltaY since the previous event. Only when getScrollState returns 1, which needs deltaY below zero, and isFinish is false and the connection is up, does it call footerPrepareToRefresh. That in turn calls changeFooterViewBottomMargin, which adds 30% of the upward move to the current margin and truncates the sum back into an int. On ACTION_UP or ACTION_CANCEL, a margin above SCROLL_DISTANCE (5) starts footerRefreshing if isFinish is false. Otherwise the else branch sets the margin to 0.

I see three weaknesses that come from the same design, and they are what a user feels in the gesture. The first is that nothing ever shrinks the margin during a drag. getScrollState returns 0 for any deltaY of zero or more, so a finger that moves back down is ignored. Once the margin has passed 5 the load is committed, however far the user drags back. The `else if (Math.abs(newBottomMargin) <= 0)` branch in footerPrepareToRefresh looks like it was meant for the return trip. In practice it can only be reached while the margin is still 0 on an upward move.

The second weakness is the truncation. Because the float sum is cast back to int and stored in the margin each time, a move of -3 adds 0.9 to a margin of 0 and leaves it at 0. A slow, steady drag of 1 to 3 px per event therefore never grows the footer, no matter how long it lasts. Worse, each of those moves lands in the `<= 0` branch. That branch clears the arrow's animation and restarts the reverse flip on every single event.

The third weakness is the release. The margin jumps from its pulled value straight to 0, both in the small-margin case and in footerRefreshing. There is also a hole in the release branch. If the margin is above 5 while isFinish is true, the inner `if (!isFinish)` skips the load and the outer if skips the reset. The margin then stays where it was, and the footer keeps showing the release label.

I want one coherent model of the pull instead of three separate patches. The unrounded pull distance gets its own float field, mPullDistance, and the margin is always its truncated value. changeFooterViewBottomMargin then works in both directions. It adds `-deltaY * PULL_RESISTANCE`, where the constant keeps today's 0.3, and it clamps the distance at 0. With the rounding loss gone, slow drags add up. The same function also handles downward moves without any special casing.

In onTouchEvent, the upward branch stays exactly as it is: getScrollState, !isFinish and ConnectionUtil.isConn(). I add an else-if for deltaY above zero while mPullDistance is positive and no load is running. That branch feeds the move into footerPrepareToRefresh as well. I deliberately let the pull-back ignore isFinish and the connection. Shrinking a margin that already exists can never start anything, and refusing it would just leave the footer stuck. I leave super.onTouchEvent as it is, so the list still sees every event. I do not want to start consuming events and risk breaking the list's own touch tracking.

footerPrepareToRefresh becomes a small state machine over the new margin. Above SCROLL_DISTANCE it enters RELEASE_TO_REFRESH once, with the release text and the forward flip. At or below the threshold while in RELEASE_TO_REFRESH, it plays the reverse flip and shows the pull text again. From the initial -1 state it only sets the pull text, with no flip, because the arrow was never turned. That last case replaces the old restart-the-reverse-flip-on-every-move behaviour. The pull-text-and-state reset is shared with the release path, so I put it in a helper, showPullLabel. Its flag says whether the arrow has to turn back.

For the smooth return, I considered pulling in a Scroller or a property animator. A Runnable posted on the view itself is simpler and needs no new import. Each frame it keeps SETTLE_FACTOR (0.6) of the remaining margin, truncated, and reposts after SETTLE_FRAME_DELAY ms until the result reaches 0. It then sets the margin to 0 and stops. Truncation guarantees the sequence ends: 7 becomes 4, 2, 1, then 0. smoothResetFooterBottomMargin zeroes mPullDistance, cancels any easing already queued, and either snaps a non-positive margin to 0 or posts the runnable. cancelFooterSettle is just removeCallbacks.

The easing introduces an interaction with new touches, and I have to get it right. On ACTION_DOWN, when no load is running, I cancel the easing and reload mPullDistance from the current margin. A user who grabs the list mid-settle then continues from where the footer is, instead of fighting the runnable. During REFRESHING I leave the easing alone. Cancelling it there could freeze a margin above 5 under the finger. The release would then not start a second load, because I also guard the release branch with `mRefreshState != REFRESHING`, but the footer would hang. With that guard, a release during a load always falls through to the easing path. That matches today, where the margin is 0 during a load and the else branch resets it.

The release branch becomes a single condition: not refreshing, margin above SCROLL_DISTANCE, and isFinish false. That calls footerRefreshing. Everything else eases back, and when the state is RELEASE_TO_REFRESH it first restores the pull label with the reverse flip. This closes the isFinish hole. A margin above 5 with loads blocked now eases back and stops claiming it will refresh. I also drop Math.abs there, because the clamp means the margin can no longer be negative.

footerRefreshing switches from the hard reset to smoothResetFooterBottomMargin, so the footer shows progress while the margin eases back. Its debug println now reports the margin at the start of the easing rather than 0. For a programmatic call with a margin of 0, the helper still sets 0 immediately, exactly as before. onRefreshComplete keeps its hard reset, because new content is about to arrive. It first cancels any easing and zeroes mPullDistance, so a late frame cannot overwrite the 0. I also override onDetachedFromWindow to drop a queued frame and clear a leftover margin, so a reattached list does not come back half pulled. Nothing public changes its name or signature.

The comments that the new behaviour would make false all have to be updated. These are the file header, the isFinish javadoc, the release example in onTouchEvent, the comment about the flip in footerPrepareToRefresh, and the truncation example in changeFooterViewBottomMargin.

Two worked cases show the difference. In the first, the user makes three moves of -10 and then one of +20 before releasing. Today the margin goes 3, 6, 9, and the release text and flip appear at 6. The +20 is ignored, and the release sees 9 > 5 and starts a load. With the new model the distance goes 3, 6, 9, then 9 - 6 = 3. The state drops from RELEASE_TO_REFRESH back to PULL_TO_REFRESH with the reverse flip. The release sees 3, which is not above 5, and the margin eases 3, then 1, then 0 with no load.

In the second case the user makes moves of -3 each. Today the margin stays 0 forever, and the reverse flip restarts on each move. With the new model the distance grows by 0.9 per move. After about seven moves it is roughly 6.3, the margin is 6, and the footer switches to the release text.

A test should pin down the points where the behaviour turns. Small negative moves must accumulate. A drag back below the threshold must leave RELEASE_TO_REFRESH and prevent onRefresh on release. A release with isFinish true and a margin above 5 must end with the margin at 0 and no callback. Touching down during REFRESHING must not trigger a second onRefresh. After onRefreshComplete the margin must be 0 even while an easing frame is still queued.

@@ -1,11 +1,13 @@
 /*
  * An ExpandableListView with a pull-up-to-load footer. onTouchEvent measures each vertical move.
  * When the list sits at its last row and ConnectionUtil.isConn() is true, upward drags grow the
- * list's own bottom margin, and footerPrepareToRefresh switches the footer between its pull and
- * release text and arrow. On release, a margin over 5 px calls footerRefreshing, which resets the
- * margin, shows progress and calls OnRefreshListener; the caller then calls onRefreshComplete,
- * whose hasNoData flag can block further loads. The margin goes through LinearLayout.LayoutParams,
- * so the view must sit in a LinearLayout.
+ * list's own bottom margin; dragging back down shrinks it again, and footerPrepareToRefresh
+ * switches the footer between its pull and release text and arrow in both directions. On release,
+ * a margin over 5 px calls footerRefreshing, which eases the margin back to 0, shows progress and
+ * calls OnRefreshListener; a smaller margin (or a pull while loads are blocked) only eases back
+ * and restores the pull text. The caller then calls onRefreshComplete, whose hasNoData flag can
+ * block further loads. The margin goes through LinearLayout.LayoutParams, so the view must sit in
+ * a LinearLayout.
  */
 package com.telsaren.TddPay.view;
 
@@ -44,6 +46,18 @@
 	private static final int PULL_TO_REFRESH = 0; // 上拉刷新
 	private static final int RELEASE_TO_REFRESH = 1; // 松开刷新
 	private static final int REFRESHING = 2; // 正在刷新
+	/**
+	 * Share of each finger move that goes into the pull distance.
+	 */
+	private static final float PULL_RESISTANCE = 0.3f;
+	/**
+	 * While easing back, each frame keeps this share of the remaining margin.
+	 */
+	private static final float SETTLE_FACTOR = 0.6f;
+	/**
+	 * Delay in ms between two easing frames.
+	 */
+	private static final long SETTLE_FRAME_DELAY = 16;
 
 
 	/**
@@ -51,11 +65,31 @@
 	 */
 	private int mRefreshState = -1;
 	/**
-	 * Copied from hasNoData; while true, pulls no longer move the footer and a release does not
-	 * start a load.
+	 * Copied from hasNoData; while true, upward pulls no longer move the footer and a release does
+	 * not start a load. Dragging back down still shrinks a margin that is already there.
 	 */
 	private boolean isFinish = false;// 是否加载完成
 	private int mLastMotionY;
+	/**
+	 * Unrounded pull distance in px. The bottom margin is its truncated value, so slow moves of a
+	 * few px still add up instead of being lost to rounding on every event.
+	 */
+	private float mPullDistance = 0;
+	/**
+	 * Shrinks the bottom margin a step per frame until it reaches 0.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = (int) (getFooterBottomMargin() * SETTLE_FACTOR);
+			if (next <= 0) {
+				setFooterBottomMargin(0);
+				return;
+			}
+			setFooterBottomMargin(next);
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 	// 放在上拉刷新显示部分，需要手动绘制
@@ -156,6 +190,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			if (mRefreshState != REFRESHING) {
+				// Catch a margin that is still easing back, so the new drag continues from it.
+				cancelFooterSettle();
+				mPullDistance = getFooterBottomMargin();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Negative when the finger moves up; mLastMotionY is updated on every move, so deltaY
@@ -165,20 +204,26 @@
 				if (ConnectionUtil.isConn()) {
 					footerPrepareToRefresh(deltaY);
 				}
+			} else if (deltaY > 0 && mPullDistance > 0 && mRefreshState != REFRESHING) {
+				// Dragging back down gives the pull back, whatever isFinish or the connection say.
+				footerPrepareToRefresh(deltaY);
 			}
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Decided on release: e.g. three moves of -10 px grow the margin 3+3+3 = 9 > 5, so a
-			// load starts; a single -10 move gives 3, and the margin is just reset.
+			// load starts; a single -10 move gives 3, and the margin eases back to 0. A pull taken
+			// back below the threshold, or any pull while a load runs or loads are blocked, also
+			// just eases back.
 			int bottomMargin = getFooterBottomMargin();
-			if (Math.abs(bottomMargin) > SCROLL_DISTANCE) {
-				if (!isFinish) {
-					footerRefreshing();
+			if (mRefreshState != REFRESHING && bottomMargin > SCROLL_DISTANCE && !isFinish) {
+				footerRefreshing();
+			} else {
+				if (mRefreshState == RELEASE_TO_REFRESH) {
+					showPullLabel(true);
 				}
-			} else {
-				setFooterBottomMargin(0);
+				smoothResetFooterBottomMargin();
 			}
 			break;
 		}
@@ -198,11 +243,45 @@
 	}
 
 	/**
+	 * Eases the bottom margin back to 0 over a few frames instead of dropping it at once, and
+	 * forgets the current pull.
+	 */
+	private void smoothResetFooterBottomMargin() {
+		mPullDistance = 0;
+		cancelFooterSettle();
+		if (getFooterBottomMargin() <= 0) {
+			setFooterBottomMargin(0);
+			return;
+		}
+		post(mSettleRunnable);
+	}
+
+	/**
+	 * Stops an easing that is under way and leaves the margin where it is.
+	 */
+	private void cancelFooterSettle() {
+		removeCallbacks(mSettleRunnable);
+	}
+
+	/**
+	 * Puts the pull text back; flipBack also turns the arrow back from its release pose.
+	 */
+	private void showPullLabel(boolean flipBack) {
+		mRefreshIcon.clearAnimation();
+		if (flipBack) {
+			mRefreshIcon.startAnimation(mReverseFlipAnimation);
+		}
+		tvRefreshText.setText(R.string.pull_to_refresh_footer_pull_label);
+		mRefreshState = PULL_TO_REFRESH;
+	}
+
+	/**
 	 * 开始刷新
 	 */
 	public void footerRefreshing() {
 		mRefreshState = REFRESHING;
-		setFooterBottomMargin(0);
+		// The footer already shows progress while the margin eases back.
+		smoothResetFooterBottomMargin();
 		System.out.println(TAG + " footerRefreshing bot:" + getFooterBottomMargin());
 		// 更新参数
 		mRefreshIcon.setVisibility(View.GONE);
@@ -230,28 +309,34 @@
 			tvLastUpdatedTime.setText(mLastUpdateTime);
 		}
 		int newBottomMargin = changeFooterViewBottomMargin(deltaY);
-		// The release state and the flip are entered once per pull; the state check keeps the flip
-		// from restarting on every move.
-		if (Math.abs(newBottomMargin) > SCROLL_DISTANCE && mRefreshState != RELEASE_TO_REFRESH) {
-			tvRefreshText.setText(R.string.pull_to_refresh_footer_release_label);
-			mRefreshIcon.clearAnimation();
-			mRefreshIcon.startAnimation(mFlipAnimation);
-			mRefreshState = RELEASE_TO_REFRESH;
-
-		} else if (Math.abs(newBottomMargin) <= 0) {
-			mRefreshIcon.clearAnimation();
-			mRefreshIcon.startAnimation(mReverseFlipAnimation);
-			tvRefreshText.setText(R.string.pull_to_refresh_footer_pull_label);
-			mRefreshState = PULL_TO_REFRESH;
+		// Each state is entered once per crossing of the threshold; the state checks keep the
+		// flips from restarting on every move.
+		if (newBottomMargin > SCROLL_DISTANCE) {
+			if (mRefreshState != RELEASE_TO_REFRESH) {
+				tvRefreshText.setText(R.string.pull_to_refresh_footer_release_label);
+				mRefreshIcon.clearAnimation();
+				mRefreshIcon.startAnimation(mFlipAnimation);
+				mRefreshState = RELEASE_TO_REFRESH;
+			}
+		} else if (mRefreshState == RELEASE_TO_REFRESH) {
+			// Pulled back below the threshold: turn the arrow back.
+			showPullLabel(true);
+		} else if (mRefreshState != PULL_TO_REFRESH) {
+			// First pull after construction: the arrow was never turned.
+			showPullLabel(false);
 		}
 	}
 
 	private int changeFooterViewBottomMargin(int deltaY) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-		// Each move adds 30% of the upward distance, truncated: deltaY=-25 adds 7.5, so a margin
-		// of 0 becomes 7.
-		float newBottomMargin = layoutParams.bottomMargin + (-deltaY * 0.3f); // 减小
-		layoutParams.bottomMargin = (int) newBottomMargin;
+		// Each move adds 30% of the upward distance to the unrounded pull distance, and a downward
+		// move takes 30% back, never below 0. The margin is the truncated distance: deltaY=-25
+		// twice gives 7.5 and then 15, so the margin goes 0, 7, 15.
+		mPullDistance += -deltaY * PULL_RESISTANCE; // 减小
+		if (mPullDistance < 0) {
+			mPullDistance = 0;
+		}
+		layoutParams.bottomMargin = (int) mPullDistance;
 		setLayoutParams(layoutParams);
 		invalidate();
 		return layoutParams.bottomMargin;
@@ -262,7 +347,9 @@
 	 */
 	public void onRefreshComplete(String msg, boolean hasNoData) {
 		// Must follow each onRefresh to leave REFRESHING, since getScrollState ignores pulls while
-		// that state holds.
+		// that state holds. The margin snaps to 0 here, stopping any easing still under way.
+		cancelFooterSettle();
+		mPullDistance = 0;
 		setFooterBottomMargin(0);
 		if (!hasNoData) {
 			mRefreshIcon.setVisibility(View.VISIBLE);
@@ -296,6 +383,17 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending easing frame must not outlive the window; drop it and leave no margin behind.
+		cancelFooterSettle();
+		mPullDistance = 0;
+		if (getFooterBottomMargin() != 0) {
+			setFooterBottomMargin(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
